Closing the exporter can take an unbounded amount of time. After the scheduler stops, close keeps sending batches until all four queues are empty. If the server is slow or unreachable, shutdown waits on HTTP call after HTTP call. The final drain should have a time limit, with a sensible default and a way for callers to choose their own. Once the limit is reached, leftover items should be discarded, logged, and counted as dropped chunks.

Today close shuts the scheduler down and gives a running flush up to 5 seconds to finish. It then loops while any of chunkQueue, metricsQueue, eventQueue or logQueue is non-empty, calling the four batch methods on each pass. Each pass removes up to 50 items per queue and makes up to four blocking sendData calls, whether or not they succeed. The loop always ends because items are polled before sending. However, nothing limits how long it runs. With 1000 chunks queued that is 20 passes, and with all four queues full, up to 80 HTTP calls. Each call may block on a slow or dead server. The caller of close, probably agent shutdown, is held the whole time.

I want a time budget for the drain itself. The deadline starts after awaitTermination returns, so the existing 5-second wait is not counted against it. Before each pass I check the clock. Once the deadline is reached, I total what is left, clear the four queues, log one warning with the budget and the count, and stop. Leftover chunks also go to the metrics bridge with recordChunkDropped, under a new reason, shutdown. This follows the other chunk losses in this class from a full queue or an HTTP status, which are reported there with queue_full, backpressure or server_error. Metrics, events and logs are not reported to the bridge anywhere, so they are only counted in the log line.

The codebase suggests two simpler ideas, and neither fits. One is to reuse pauseUntil or the 503 handling during the drain, but that only affects the scheduled flush and says nothing about a total time limit. The other is to add a timeout inside sendData, but that belongs to the connection, and it would still allow many calls in a row. A per-pass deadline is the smallest change that bounds the whole drain. A pass that has already started can still overrun by its own HTTP calls. That is acceptable, and it matches how awaitTermination treats a running flush.

Existing callers construct the exporter with only a ServerConnection, so that constructor stays. It delegates to a new two-argument constructor, using a default budget of 10 seconds. A timeout of zero or less would discard everything without a single attempt, so I reject it with IllegalArgumentException. The deadline is checked before each pass rather than after, so a positive budget always allows at least one pass. A small queue, like the two events in the setup test, is sent exactly as before. The file header and the comment inside the loop both say that close drains everything, so I correct both.

For example, take 1000 chunks queued, no other items, and the default budget. If the server answers quickly, the 20 passes finish within the budget and behaviour is the same as now. Suppose instead that the deadline passes after the third pass. Then 850 chunks remain: they are cleared, 850 shutdown drops are recorded, one warning reports 850 items, and close returns. A test should pin down both paths. It should use a stub connection that sleeps longer than a short budget and assert that close returns with the queue empty. It should also check that a fast stub still delivers every queued item.

@@ -4,7 +4,8 @@
  * enqueue through the export methods, and every second the scheduler calls flush, which takes up
  * to 50 items from each queue and sends each batch to its own endpoint. A 503 reply sets a shared
  * pause deadline that later ticks honour. Route diagrams skip the queues and are posted at once on
- * the caller's thread. close stops the scheduler and then drains whatever is still queued.
+ * the caller's thread. close stops the scheduler and then drains whatever is still queued until a
+ * time budget runs out; anything left after that is discarded.
  */
 package com.zennorex.core.export;
 
@@ -82,8 +83,31 @@
      */
     private volatile long lastDropWarningMs = 0;
 
+    /**
+     * Default upper bound, in milliseconds, on the time close spends draining the queues.
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Time budget for the final drain in close; once it is spent, whatever is still queued is
+     * discarded instead of sent.
+     */
+    private final long drainTimeoutMs;
+
     public ChunkedExporter(ServerConnection serverConnection) {
+        this(serverConnection, DEFAULT_DRAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param serverConnection the connection used to post data
+     * @param drainTimeoutMs   maximum milliseconds close spends sending queued items; must be positive
+     */
+    public ChunkedExporter(ServerConnection serverConnection, long drainTimeoutMs) {
+        if (drainTimeoutMs <= 0) {
+            throw new IllegalArgumentException("drainTimeoutMs must be positive: " + drainTimeoutMs);
+        }
         this.serverConnection = serverConnection;
+        this.drainTimeoutMs = drainTimeoutMs;
         // With a single thread, flushes never overlap, so each batch is polled and sent by one
         // thread at a time.
         ScheduledThreadPoolExecutor sched = new ScheduledThreadPoolExecutor(1);
@@ -394,12 +418,28 @@
             Thread.currentThread().interrupt();
         }
 
-        // Final flush
+        // Final flush, bounded by the drain budget counted from here
+        long drainDeadline = System.currentTimeMillis() + drainTimeoutMs;
         while (!chunkQueue.isEmpty() || !metricsQueue.isEmpty()
                 || !eventQueue.isEmpty() || !logQueue.isEmpty()) {
+            if (System.currentTimeMillis() >= drainDeadline) {
+                int chunksLeft = chunkQueue.size();
+                int left = chunksLeft + metricsQueue.size() + eventQueue.size() + logQueue.size();
+                chunkQueue.clear();
+                metricsQueue.clear();
+                eventQueue.clear();
+                logQueue.clear();
+                LOG.warn("Final flush exceeded {} ms, discarding {} queued items", drainTimeoutMs, left);
+                if (metricsBridge != null) {
+                    for (int i = 0; i < chunksLeft; i++) {
+                        metricsBridge.recordChunkDropped("shutdown");
+                    }
+                }
+                break;
+            }
             // Calls the batch methods directly, so the pause deadline is ignored; each pass
             // removes up to 50 items per queue whether or not the send succeeds, so 1000 chunks
-            // take 20 passes.
+            // take 20 passes if the budget allows.
             flushChunks();
             flushMetrics();
             flushEvents();
